Saving a bitmap to disk is fragile. The file is written straight into its final place, so when the image cannot be encoded the old file at that path is already truncated and a half-written image stays there for the next reader. A path whose folder does not exist yet simply fails. Saving should create any missing folders, and it should replace the file at the path only once the new image is complete. A failed save should leave whatever was there before untouched and no partial file behind. Which paths are saved as PNG or JPEG stays as it is.

Today saveBitmap picks PNG or JPEG from the end of the path and opens a FileOutputStream directly on that path. It then hands the stream to bitmap.compress and returns whatever compress returns. An IOException is logged through MyLogger and turns into false, and StreamUtil.Release(out) runs in the finally block. That is the whole protocol: the target file is the working file.

That causes two separate problems. First, opening the stream truncates any existing file at once. If compress then returns false, or throws halfway through, the method reports failure, but the earlier good image is already gone and a truncated one sits in its place. The callers use this for a cached welcome image under the cache folder and for a resized copy of a local image, which is read back afterwards. A reader that comes along later has no way to tell a broken file from a good one. Second, FileOutputStream does not create folders. A path inside a folder that does not exist yet throws FileNotFoundException, which the current code logs and reports as false, even though nothing is really wrong.

The fix I want is the usual write-then-rename. I ensure the parent folder exists, write the image to a temporary file in that same folder, and flush it to the device. Only when compress has reported success do I move the temporary file onto the target. If anything goes wrong before that point, I delete the temporary file and return false, and the target is exactly what it was.

I considered the simpler variant of just deleting the target after a failed compress. It fixes the leftover-partial-file half, but it still destroys the previous good image. It also still exposes a half-written file to anyone reading while the write is going on. Writing to a fixed sibling name such as path plus ".tmp" is also tempting, but two saves of the same path at the same time would then share one temp file. File.createTempFile in the target's own folder gives each save its own name, which avoids that.

The temporary file has to live in the target's folder and not in the system temp folder, because a rename across file systems fails. To be sure there is a folder to put it in, I resolve the path with getAbsoluteFile first. That way a relative path still has a parent, and createTempFile is never handed null, which would send it to java.io.tmpdir. The folder check is written as isDirectory, then mkdirs, then isDirectory again. The last check covers another thread creating the same folder between my first check and mkdirs, where mkdirs returns false even though the folder now exists. If the folder really cannot be made, I log it the same way the file already logs and return false.

After a successful compress I call getFD().sync() on the stream before it is released. The rename itself is atomic on the Android file system, but without the sync a crash right after the rename could leave the new name pointing at data that never reached storage. The sync is inside the try, so an IOException from it is logged and treated as failure like any other. I also set written to false in the catch, so a sync failure after a successful compress cannot slip through as success. StreamUtil.Release probably closes the stream. The move happens after the finally block, so the stream is released before the rename in any case.

The move goes into a small private helper at the end of the class. First it tries renameTo directly, which on Linux replaces an existing target in one step. Some file systems refuse to rename over an existing file, so if the first rename fails and the target exists, the helper deletes the target and tries once more. If that still fails, it logs, deletes the temporary file so nothing stray stays in the cache folder, and returns false. In that narrow fallback path the old target is gone, but that only happens on file systems that cannot replace in place, and there is no way around it there.

The format choice does not change. It is the same toLowerCase().endsWith(".png") test, so ".png" still means PNG and everything else means JPEG at quality 100. The return type and signature stay as they are. Both call sites keep compiling and keep getting true for a written file and false otherwise. One of them branches on the result to decide whether to use the resized file, and that now becomes more trustworthy, since false also means no broken file was left at that path.

Here is an example. Take a path like cacheDir + "thumbs/a.png" where "thumbs" does not exist. Under the present lines, new FileOutputStream throws FileNotFoundException, the message is logged, and the call returns false with nothing written. Under the new lines, the "thumbs" folder is created, a file such as "bitmap123.tmp" is written inside it and synced, then renamed to "a.png", and the call returns true.

A second example: an existing good "welcome.png" is saved over, and compress returns false partway through. Under the present lines, "welcome.png" is already truncated and now holds whatever bytes made it out, and the call returns false. Under the new lines, the partial data sits only in the temporary file, which is deleted. "welcome.png" still holds the previous image, and the call returns false.

There are a few edge cases. A target path that is itself a non-empty folder makes renameTo fail and delete fail, so the method cleans up the temporary file and returns false, much as opening a stream on a folder did before. A temporary file left by a process killed mid-write would linger in the folder. It has the ".tmp" suffix and a distinct prefix, so it never collides with a real target name. I need one new import, java.io.File. The javadoc must be rewritten, because it describes only the format rule and a plain failure, and should now state the folder creation and the all-or-nothing replacement.

A test should pin these down. Saving into a missing folder succeeds and creates it. A failing compress leaves an existing target byte-for-byte unchanged and leaves no ".tmp" file in the folder. A successful save over an existing file replaces it with the new content. The PNG/JPEG choice still follows the extension, including upper-case ".PNG".

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -71,21 +72,43 @@
 
 	/**
 	 * Writes the bitmap to path, as PNG when the name ends in ".png" and as JPEG otherwise.
-	 * Returns false when the file cannot be written.
+	 * Missing parent folders are created first. The image is written to a temporary file in
+	 * the same folder and only moved onto path once it is complete, so a failed save leaves
+	 * any earlier file at path untouched and no partial file behind.
+	 * Returns false when the folder or the file cannot be written.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path) {
 		Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
 				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		File target = new File(path).getAbsoluteFile();
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			MyLogger.e("CommonUtil", "cannot create folder " + dir.getPath());
+			return false;
+		}
+		File temp = null;
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(path);
-			return bitmap.compress(format, 100, out);
+			temp = File.createTempFile("bitmap", ".tmp", dir);
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(format, 100, out);
+			if (written) {
+				out.getFD().sync();
+			}
 		} catch (IOException e) {
 			MyLogger.e("CommonUtil", e.getLocalizedMessage());
-			return false;
+			written = false;
 		} finally {
 			StreamUtil.Release(out);
 		}
+		if (!written) {
+			if (temp != null) {
+				temp.delete();
+			}
+			return false;
+		}
+		return replaceFile(temp, target);
 	}
 
 	/**
@@ -114,4 +137,26 @@
 	public static String ObjectToString(Object obj) {
 		return JSON.toJSONString(obj);
 	}
+
+	/**
+	 * Moves a fully written temporary file onto target, replacing what was there.
+	 * The temporary file is deleted when the move fails.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete()) {
+			MyLogger.e("CommonUtil", "cannot replace " + target.getPath());
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		MyLogger.e("CommonUtil", "cannot move " + temp.getPath() + " to " + target.getPath());
+		temp.delete();
+		return false;
+	}
 }
